In the pay way dialog, tapping the row of the payment type that is already chosen clears its radio button. The dialog then shows nothing selected, yet confirming still reports the old type. What the user sees and what the caller receives must never disagree on a payment choice.

Rework the selection handling so that exactly one of WX and ZFB is always shown as chosen, and that one is what confirm reports. Tapping a chosen row again should change nothing. A dialog opened with any value other than "WX" should show ZFB and always report "ZFB".

The dialog holds the user's choice in two forms. One is the string payTypeString, which goes out through the confirm callback, and the other is the checked state of radioWX and radioZfb, which is what the user looks at. Nothing in the present code keeps those two together as a rule. They agree only when every handler happens to update both.

The handlers that break this are the row taps. The WX row does radioWX.setChecked(!radioWX.isChecked()) and then assigns "WX" only if the radio came out checked. That is a toggle, which suits a checkbox. For a choice between exclusive options it is wrong, because the second tap has no sensible meaning: there is no "neither" value to report. The ZFB row has the same shape.

Take a dialog opened with "WX" and tap the WX row. At present radioWX is checked, so the negation passes false and the radio goes off. Its listener reacts only when isChecked is true, so radioZfb is not switched on in exchange. The if in the row handler is skipped too, so payTypeString is still "WX". Both radios are now empty, and confirming hands "WX" to the callback. A second tap turns the radio on again, so the fault comes and goes with the number of taps.

With the new handling, the same tap calls selectPayType with "WX". The string is set to "WX" again, radioWX is asked to be checked, which it already is, and radioZfb is asked to be unchecked, which it already is. Nothing on screen moves and the reported value is unchanged. That also matches tapping the radio itself, since a platform RadioButton does not switch itself off when tapped while checked.

The smallest repair would be to replace the negation with true in both row handlers. That cures the visible symptom, but it leaves payTypeString assigned in four separate listeners, with the literals "WX" and "ZFB" repeated beside each one, and with exclusivity living only in the radio listeners. The toggle could slip in precisely because no single piece of code owns the choice. I prefer to give it one owner and let every route call that.

Another option is to drop payTypeString and derive the answer from the radios at confirm time. I reject that because the constructor receives the initial type as a string and the callback delivers a string, so the conversion would merely move. It would also still need an answer for the case where neither radio is checked. A platform RadioGroup is tempting as well, but here each radio has its own row layout that takes taps, and a group manages only radios that are its direct children, so the layout resource would probably have to change too.

So selectPayType writes the string first and then sets both radios by comparing the type with the two constants. Writing both radios each time is the point: the method does not depend on what was checked before. As it is only ever called with one of the two constants, exactly one comparison is true and exactly one radio ends up on.

Re-entrance needs care, because setChecked on a radio fires its listener, and that listener now calls selectPayType again. Suppose ZFB is chosen and the WX row is tapped. The string becomes "WX", radioWX goes on, and its listener calls selectPayType with "WX" a second time. In that inner call radioWX is already on, so nothing fires for it; radioZfb goes off and its listener sees false and ignores it. Back in the outer call, radioZfb is already off. The nesting stops at one level, because setChecked does not notify when the state is unchanged.

In the other direction the order differs slightly. Going from WX to ZFB, radioWX is switched off first, its listener ignores the false, and then radioZfb goes on and makes the harmless inner call. For a moment neither radio is on, but this all happens inside one call on the UI thread, so nothing is drawn in between. The test on isChecked has to stay in the listener: without it, the radio being cleared would select its own type again and fight the change.

The opening value is the second place where string and radios can part. Today initData only checks a radio and relies on the listener to correct the string. If a caller passes "ALI", radioZfb is checked, the listener fires and payTypeString becomes "ZFB". But if radioZfb were already checked at that point, for instance by the layout, no event would fire and the callback would get "ALI". Under the new code initData selects "ZFB" outright, so the string is "ZFB" in both situations. This is the one difference a caller could notice beyond the row taps, and it makes the fallback dependable.

I leave the null case alone. initData calls equals on payTypeString, so a null type fails there today, and the constructor comment says the argument must be non-null. Turning the comparison round would quietly treat null as ZFB, which is a poor thing to guess for a payment, so the comparison stays as it is. The comment gains a sentence on the fallback, since that is now a firm promise.

Construction order matters for where things are stored. The base constructor runs initialView before this class's own instance initialisers would run, so any instance field given an initialiser and used there would still be unset, and anything initialView stored in it would be overwritten afterwards. I therefore keep the two type names as static string constants and have the listeners built by small methods during initialView. Both are safe at that early stage, and no listener reads payTypeString while being created.

Building the listeners through selectOnClick and selectOnCheck also removes the mirrored blocks. Each of the four bindings shrinks to one statement naming its view and its type, so a mismatch between the two is easy to see. The public surface is untouched: the constructor's parameters and the confirm callback keep their form, and a caller that opens with "WX" and registers a callback, as the existing test for this dialog does, still receives "WX" when the user simply confirms.

A test should pin the agreement between radios and callback, not either alone. Open with "WX", click the WX row once and then twice, and check each time that radio_wx is checked, radio_zfb is not, and confirming yields "WX". Repeat the mirror case for ZFB. Then switch through a row and through a radio in both directions, and finally open with "ALI" and expect radio_zfb checked and "ZFB" reported. The single repeated tap is the essential case, because an even number of taps hides the present fault.

@@ -2,8 +2,9 @@
  * Lets the user choose between the WX and ZFB payment types with two radio buttons kept mutually
  * exclusive, and reports the choice through a callback on the confirm button. The base constructor
  * runs initialView to bind the views and listeners, and this constructor then stores the initial
- * type and checks the matching radio. The radio listeners and row taps update payTypeString
- * whenever a radio becomes checked.
+ * type and selects the matching radio. Row taps and radio changes all go through selectPayType,
+ * which sets payTypeString and both radios together, so exactly one radio is checked and it is
+ * always the one that gets reported.
  */
 package com.talnetra.www.extension.mb2c.dialog;
 
@@ -19,6 +20,10 @@
 
 public class PayWayDialog extends BaseDialog {
 
+	// Static, because initialView already needs them while the base constructor is running.
+	private static final String PAY_TYPE_WX = "WX";
+	private static final String PAY_TYPE_ZFB = "ZFB";
+
 	private TextView diallogTitle;
 
 	private TextView dialogContent;
@@ -33,10 +38,13 @@
 	private LinearLayout chkWX_layout;
 	private LinearLayout chkZfb_layout;
 
+	// The type reported on confirm. After construction only selectPayType changes it, so that it
+	// always matches the checked radio.
 	private String payTypeString ;
 
 	/**
-	 * payType must be non-null, since initData calls equals on it.
+	 * payType must be non-null, since initData calls equals on it. Any value other than "WX"
+	 * selects ZFB and is reported as "ZFB".
 	 */
 	public PayWayDialog(Context context, String title, String payType) {
 		super(context);
@@ -83,14 +91,25 @@
 	}
 
 	private void initData() {
-		// Checking a radio fires its listener, which unchecks the other radio and sets
-		// payTypeString; so a value such as "ALI" ends up as "ZFB" when radioZfb was not already
-		// checked.
-		if(payTypeString.equals("WX")){
-			radioWX.setChecked(true);
+		// Only "WX" selects WX; every other value, such as "ALI", falls back to ZFB.
+		if(payTypeString.equals(PAY_TYPE_WX)){
+			selectPayType(PAY_TYPE_WX);
 		}else{
-			radioZfb.setChecked(true);
+			selectPayType(PAY_TYPE_ZFB);
 		}
+	}
+
+	/**
+	 * Makes payType, one of the two constants, the current choice: stores it for the confirm
+	 * callback, checks its radio and unchecks the other. Selecting the current choice again
+	 * changes nothing.
+	 */
+	private void selectPayType(String payType) {
+		payTypeString = payType;
+		// A radio that becomes checked calls back into this method with the same type; that inner
+		// call ends there, since setChecked does not notify when the state is unchanged.
+		radioWX.setChecked(PAY_TYPE_WX.equals(payType));
+		radioZfb.setChecked(PAY_TYPE_ZFB.equals(payType));
 	}
 
 	@Override
@@ -103,50 +122,14 @@
 		chkWX_layout = (LinearLayout) findViewById(R.id.chkWX_layout);
 		chkZfb_layout = (LinearLayout) findViewById(R.id.chkZfb_layout);
 
-		chkWX_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Tapping the row toggles the radio: a first tap checks WX, and a second tap
-				// unchecks it while payTypeString stays "WX".
-				radioWX.setChecked(!radioWX.isChecked());
-				if (radioWX.isChecked()) {
-					payTypeString = "WX";
-				}
-			}
-		});
+		chkWX_layout.setOnClickListener(selectOnClick(PAY_TYPE_WX));
 
-		chkZfb_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				radioZfb.setChecked(!radioZfb.isChecked());
-				if (radioZfb.isChecked()) {
-					payTypeString = "ZFB";
-				}
-			}
-		});
+		chkZfb_layout.setOnClickListener(selectOnClick(PAY_TYPE_ZFB));
 
-		// Keeps the two radios exclusive: when WX becomes checked, ZFB is unchecked and the type
-		// becomes "WX"; the ZFB listener mirrors this.
-		radioWX.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if (isChecked) {
-					radioZfb.setChecked(false);
-					payTypeString = "WX";
-				}
-			}
-		});
+		// Covers taps on the radios themselves, which do not reach the row listeners.
+		radioWX.setOnCheckedChangeListener(selectOnCheck(PAY_TYPE_WX));
 		
-		radioZfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if (isChecked) {
-					radioWX.setChecked(false);
-					payTypeString = "ZFB";
-				}
-			}
-		});
+		radioZfb.setOnCheckedChangeListener(selectOnCheck(PAY_TYPE_ZFB));
 
 	}
 
@@ -159,5 +142,32 @@
 		}
 	}
 
+	/**
+	 * Selects payType when its row is tapped; a further tap leaves it selected.
+	 */
+	private View.OnClickListener selectOnClick(final String payType) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectPayType(payType);
+			}
+		};
+	}
+
+	/**
+	 * Selects payType when its radio becomes checked.
+	 */
+	private CompoundButton.OnCheckedChangeListener selectOnCheck(final String payType) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+				// The radio that loses the choice fires too and must not select itself again.
+				if (isChecked) {
+					selectPayType(payType);
+				}
+			}
+		};
+	}
+
 
 }
